The creation and last-update dates of a register row can change without anyone setting them. Altering a date after it has been handed to the row, or after it has been read from it, silently alters the row, and a date used for both columns moves both. The two audit dates should change only when they are explicitly set, with unset dates still null and values kept exact.

The four date accessors pass references straight through. setCreateDate and setLastupdate keep the very object the caller supplies, and getCreateDate and getLastupdate hand that same object back. java.util.Date is mutable, so whoever holds the object can rewrite the row without calling a setter. The field comment even states this as a property of the class. For these two columns it matters more than usual, because one "now" is a natural value for both on a new row, and from then on the creation date and the last-update date are a single object.

Take a Date of 1000 milliseconds passed to both setters, followed by getLastupdate().setTime(5000). Today getCreateDate().getTime() then gives 5000, so the creation date has moved along with the update date. With copies taken in the accessors, it gives 1000, and getLastupdate().getTime() gives 1000 too, since the caller only altered its own copy. To move the update date, the caller has to call setLastupdate with the new value.

I want the copy in both directions. Copying only in the setters would separate the two columns from each other, but a returned object would still be a handle on the row. Copying only in the getters would leave the caller's original Date connected to it. Making the copy through clone() rather than new Date(getTime()) is deliberate: values that come from a database are probably java.sql.Timestamp objects in some cases, and building a plain Date would drop the subclass and its digits below a millisecond. clone() keeps the runtime type. Switching the fields to an immutable type would also solve it, but it would change the accessor signatures that other code may rely on.

Null has to keep working, because it stands for an empty column, so one small private helper does the null check and the copy for all four accessors. What a caller can notice is that changing a returned Date in place no longer updates the row, and that two reads give equal but distinct objects. Any code that relies on in-place changes would need to call the setter, which still has to be checked. The code that applies defaults to a new register row sets the organisation, flags, rounding values and float amount but neither date, so it is unaffected. The header comment, which says the accessors do no copying, and the field comment about references both become false and need rewording.

A test should set both columns from one Date, change that Date afterwards, and expect both columns to keep the first value. It should then change the result of each getter and expect the next read to be unchanged. Two more cases are worth pinning down: null in gives null out for both columns, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of XPOS_REG_MAS as a plain bean. Each private field is bound to the column of the
  * same name by its @Column annotation, and a getter and setter pair reads and writes it with no
- * checks, copying or conversion. Every field is a boxed or reference type, so null stands for an
+ * checks or conversion. Only the two Date columns are copied on the way in and out, because a Date
+ * can be changed in place. Every field is a boxed or reference type, so null stands for an
  * empty column. The lengths in the annotations are not enforced by the setters. Implementing
  * Serializable lets a whole row be passed between tiers.
  */
@@ -112,8 +113,8 @@
 	private String timeStamp;
 
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference, so changing the returned
-	 * object changes the row.
+	 * java.util.Date is mutable, so the accessors of createDate and lastupdate store and return
+	 * copies; changing a Date that was passed in or handed out leaves the row as it is.
 	 */
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
@@ -359,20 +360,28 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		// Stores the caller's Date object itself, not a copy.
-		this.createDate = createDate;
+		// Stores a copy, so the same Date may be given to both date columns.
+		this.createDate = copyOf(createDate);
 	}
 
 	public Date getLastupdate() {
-		return lastupdate;
+		return copyOf(lastupdate);
 	}
 
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyOf(lastupdate);
+	}
+
+	/**
+	 * Copies a date column value; null, an empty column, stays null. Uses clone() rather than a new
+	 * Date so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getOrgName() {
